The in-app message presenter finds its seven sheet views through seven nearly identical inner classes. They differ only in three things: which id they read from the view provider, which type they cast to, and whether a missing view throws or comes back as null. Those rules live in scattered comments and copied code, so they are easy to let drift and hard to check at a glance. Each new view means yet another copied class. The lookup should be defined once, with every view's id, type and required-or-optional status listed together. What each view resolves to must not change.

Today the presenter builds seven LazyValue delegates, one per sheet view: the banner image, title, subtitle, left and right buttons, icon, and dismiss view. Each delegate wraps its own private inner class that extends Lambda and implements Function0. Every one of those classes does the same work. It reads InAppMessagePresenter.this.sheetViews when invoked, takes the root view from it, calls findViewById with an id from views.viewProvider, and returns the result. Beyond the id getter, the classes vary in only two ways: the type they cast to, and whether they pass the found view through Intrinsics.checkNotNullExpressionValue before returning it.

That variation is the actual contract of each view, and it is spread across the file. The banner, title and left-button lookups call the null check, so a missing id throws a NullPointerException on first access. The right-button and subtitle lookups cast with no check, so a missing view comes back as null. The icon and dismiss lookups return a plain View with no cast and no check. Comments inside three of the classes describe this, but nothing ties the rule to the view it belongs to except that some class body happens to contain or lack one line.

The duplication is the weakness I want to remove. A reader who wants to know whether the subtitle is required has to find the right class among seven and compare it with its neighbours. Changing the subtitle's status means editing one copy and hoping the comment still matches. A new view means copying a whole class and choosing which of the three templates to start from. The fact that the classes sit in alphabetical order instead of sheet order shows that nobody reads them as a set.

My plan is to describe each view once in a private enum, SheetView, and have a single inner class, ViewLookup, do the lookup for any constant. Each constant carries the class it casts to and a requiredExpression. For required views that is the exact expression text currently passed to checkNotNullExpressionValue, and for optional views it is null. The enum also has a resolveId method that takes a SheetViews and returns the matching viewProvider getter. The seven delegates in the constructor then become seven ViewLookup instances, each built with one constant.

The shared lookup could have taken the id as a plain int captured in the constructor. I reject that because it would read viewProvider at construction time instead of on first access. The constructor comment says the lookups read sheetViews when they are invoked, not when the lambda is created. Keeping resolveId as a method that receives the SheetViews at invoke time keeps that promise exactly. It also keeps the call sequence the same as today: getRootView on the SheetViews, then the getter on its viewProvider field, then findViewById.

I also considered one constant-specific method body per enum constant instead of a switch. That is more ceremony for the same result, and the switch keeps the seven getters together, which is the point of the exercise. Because the switch covers every constant, the default branch that throws IllegalStateException can never run. Java needs it only so the method compiles with a return on every path.

For the cast I use type.cast(view) rather than a syntactic cast, since the target type now lives in the constant. Class.cast returns null for a null argument, which matches what (TextView) null does for the right button and subtitle today. It throws ClassCastException for a view of the wrong type, which is the same exception type the current casts raise. The message text is worded differently by the JDK than by the runtime cast check. That difference only shows in a crash report, not to any caller that handles the value.

Order inside invoke matters for required views. The current banner, title and left-button lookups null-check first and cast second. The new invoke does the same: it calls checkNotNullExpressionValue only when requiredExpression is not null, and then casts. A missing required view therefore still throws from the Intrinsics check with the same expression string rather than slipping through as null. The three expression strings, including their \u2026 escapes, move character for character into the enum constants, so the failure message for each required view stays identical.

The icon and dismiss lookups currently return View with no cast at all. Giving them View.class as their type keeps that. Any View passes View.class.cast, and null passes too. Their return value, type and null behaviour are therefore unchanged.

Two examples make this concrete. Suppose the view provider's banner id matches nothing under the root. Today BannerViewLookup gets null from findViewById and calls checkNotNullExpressionValue with "view.findViewById(viewPr\u2026getBannerViewViewResId())", which throws NullPointerException. With the change, the ViewLookup for BANNER gets the same null, sees a non-null requiredExpression holding that same text, makes the same call, and throws the same exception. Now suppose the right-button id is missing. Today RightButtonViewLookup returns (TextView) null, which is null. With the change, RIGHT_BUTTON has a null requiredExpression, so the check is skipped and TextView.class.cast(null) returns null.

A third case covers a wrong type. If the subtitle id points at an image view, today the cast in SubtitleViewLookup throws ClassCastException. With the change, TextView.class.cast throws ClassCastException as well. The wording of the message differs, as described above, but the exception type does not.

From the outside, the delegates still hold values of the same runtime classes: a GrabImageView for the banner, TextView for title, subtitle and both buttons, and View for icon and dismiss. The other classes in the program reach into the presenter's navigator, dismissTracker, dialogFactory, actionBundles and extraParams fields, none of which this work touches. The removed inner classes were private, so nothing outside the file can refer to them by name. The delegate field names stay as they are.

The header comment still says there are seven lookups wrapped by Lazies.create, which stays true. I extend it to say that one lookup type now serves all seven and that the required-or-optional status is listed per view in one place. The explanatory comments that lived inside the old classes go away with them. Their content moves into the enum's documentation, where the null and cast behaviour is stated once for the whole table.

A test should pin down, for each of the seven delegates, two cases. First, what comes back when the id is present and names a view of the right type: the same instance findViewById returned. Second, what happens when the id is missing: an NPE with the exact expression text for banner, title and left button, and null for subtitle, right button, icon and dismiss. A third case per typed view, where the id names a view of the wrong type, should assert ClassCastException. Another useful check is that replacing the viewProvider on the SheetViews after constructing the presenter, but before first access, changes which view is found. That shows the id is still read lazily.

@@ -2,7 +2,9 @@
  * Holds the view model, view holder and dismiss tracker of an in-app message sheet. It also holds
  * three RxJava PublishSubjects that carry action bundles, close signals and extra parameters, plus
  * seven lookups that fetch the sheet's views. Each lookup finds a view under the root of
- * sheetViews by an id from its viewProvider and is wrapped by Lazies.create. close() pushes Unit
+ * sheetViews by an id from its viewProvider and is wrapped by Lazies.create. One lookup type
+ * serves all seven views, and which views are required and which may be missing is listed once,
+ * per view, in SheetView. close() pushes Unit
  * into closeEvents. PublishSubject keeps no past values, so only observers subscribed at that
  * moment see the close.
  */
@@ -72,13 +74,13 @@
         this.extraParams = PublishSubject.create();
         // Each lookup reads InAppMessagePresenter.this.sheetViews when it is invoked, not when the
         // lambda is created.
-        this.bannerImage$delegate = Lazies.create(new InAppMessagePresenter.BannerViewLookup());
-        this.titleView$delegate = Lazies.create(new InAppMessagePresenter.TitleViewLookup());
-        this.subtitleView$delegate = Lazies.create(new InAppMessagePresenter.SubtitleViewLookup());
-        this.leftButton$delegate = Lazies.create(new InAppMessagePresenter.LeftButtonViewLookup());
-        this.rightButton$delegate = Lazies.create(new InAppMessagePresenter.RightButtonViewLookup());
-        this.iconView$delegate = Lazies.create(new InAppMessagePresenter.IconViewLookup());
-        this.dismissView$delegate = Lazies.create(new InAppMessagePresenter.DismissViewLookup());
+        this.bannerImage$delegate = Lazies.create(new InAppMessagePresenter.ViewLookup(SheetView.BANNER));
+        this.titleView$delegate = Lazies.create(new InAppMessagePresenter.ViewLookup(SheetView.TITLE));
+        this.subtitleView$delegate = Lazies.create(new InAppMessagePresenter.ViewLookup(SheetView.SUBTITLE));
+        this.leftButton$delegate = Lazies.create(new InAppMessagePresenter.ViewLookup(SheetView.LEFT_BUTTON));
+        this.rightButton$delegate = Lazies.create(new InAppMessagePresenter.ViewLookup(SheetView.RIGHT_BUTTON));
+        this.iconView$delegate = Lazies.create(new InAppMessagePresenter.ViewLookup(SheetView.ICON));
+        this.dismissView$delegate = Lazies.create(new InAppMessagePresenter.ViewLookup(SheetView.DISMISS));
     }
 
     @Override
@@ -88,102 +90,72 @@
         this.closeEvents.onNext(Unit.INSTANCE);
     }
 
-    private final class BannerViewLookup extends Lambda implements Function0 {
-        BannerViewLookup() {
-            super(0);
+    /**
+     * The views of the sheet, in sheet order. Each carries the type its view is cast to and, for
+     * the views the sheet cannot do without, the expression text reported when the view is
+     * missing; such a view throws NullPointerException at lookup. Optional views carry null there
+     * and their lookups give back null when no view with their id sits under the root. A view of
+     * another type throws ClassCastException either way.
+     */
+    private enum SheetView {
+        BANNER(GrabImageView.class, "view.findViewById(viewPr\u2026getBannerViewViewResId())"),
+        TITLE(TextView.class, "view.findViewById(viewPr\u2026.getTitleViewViewResId())"),
+        SUBTITLE(TextView.class, null),
+        LEFT_BUTTON(TextView.class, "view.findViewById(viewPr\u2026eftButtonViewViewResId())"),
+        RIGHT_BUTTON(TextView.class, null),
+        ICON(View.class, null),
+        DISMISS(View.class, null);
+
+        final Class<? extends View> type;
+
+        final String requiredExpression;
+
+        SheetView(Class<? extends View> type, String requiredExpression) {
+            this.type = type;
+            this.requiredExpression = requiredExpression;
         }
 
-        @Override
-        public final GrabImageView invoke() {
-            SheetViews views = InAppMessagePresenter.this.sheetViews;
-            // The root view comes from SheetViews itself, while the id comes from its viewProvider
-            // field.
-            View view = views.getRootView().findViewById(views.viewProvider.getBannerViewViewResId());
-            // The banner, title and left-button lookups pass the found view through
-            // checkNotNullExpressionValue. A missing id therefore throws NullPointerException at
-            // lookup instead of returning null.
-            Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(viewPr\u2026getBannerViewViewResId())");
-            return (GrabImageView) view;
+        /** Reads the id of this view from the viewProvider field of views at the time of the call. */
+        int resolveId(SheetViews views) {
+            switch (this) {
+                case BANNER:
+                    return views.viewProvider.getBannerViewViewResId();
+                case TITLE:
+                    return views.viewProvider.getTitleViewViewResId();
+                case SUBTITLE:
+                    return views.viewProvider.getSubtitleViewResId();
+                case LEFT_BUTTON:
+                    return views.viewProvider.getLeftButtonViewViewResId();
+                case RIGHT_BUTTON:
+                    return views.viewProvider.getRightButtonViewResId();
+                case ICON:
+                    return views.viewProvider.getIconViewResId();
+                case DISMISS:
+                    return views.viewProvider.getDismissViewResId();
+                default:
+                    throw new IllegalStateException("Unknown sheet view " + this);
+            }
         }
     }
 
-    private final class DismissViewLookup extends Lambda implements Function0 {
-        DismissViewLookup() {
+    private final class ViewLookup extends Lambda implements Function0 {
+        private final SheetView target;
+
+        ViewLookup(SheetView target) {
             super(0);
+            this.target = target;
         }
 
         @Override
         public final View invoke() {
             SheetViews views = InAppMessagePresenter.this.sheetViews;
-            // The dismiss and icon lookups return the found View as it is, which is null when no
-            // view with that id sits under the root.
-            return views.getRootView().findViewById(views.viewProvider.getDismissViewResId());
-        }
-    }
-
-    private final class IconViewLookup extends Lambda implements Function0 {
-        IconViewLookup() {
-            super(0);
-        }
-
-        @Override
-        public final View invoke() {
-            SheetViews views = InAppMessagePresenter.this.sheetViews;
-            return views.getRootView().findViewById(views.viewProvider.getIconViewResId());
-        }
-    }
-
-    private final class LeftButtonViewLookup extends Lambda implements Function0 {
-        LeftButtonViewLookup() {
-            super(0);
-        }
-
-        @Override
-        public final TextView invoke() {
-            SheetViews views = InAppMessagePresenter.this.sheetViews;
-            View view = views.getRootView().findViewById(views.viewProvider.getLeftButtonViewViewResId());
-            Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(viewPr\u2026eftButtonViewViewResId())");
-            return (TextView) view;
-        }
-    }
-
-    private final class RightButtonViewLookup extends Lambda implements Function0 {
-        RightButtonViewLookup() {
-            super(0);
-        }
-
-        @Override
-        public final TextView invoke() {
-            SheetViews views = InAppMessagePresenter.this.sheetViews;
-            // The right-button and subtitle lookups cast without a null check, so a missing view
-            // comes back as null. A view of another type throws ClassCastException.
-            return (TextView) views.getRootView().findViewById(views.viewProvider.getRightButtonViewResId());
-        }
-    }
-
-    private final class SubtitleViewLookup extends Lambda implements Function0 {
-        SubtitleViewLookup() {
-            super(0);
-        }
-
-        @Override
-        public final TextView invoke() {
-            SheetViews views = InAppMessagePresenter.this.sheetViews;
-            return (TextView) views.getRootView().findViewById(views.viewProvider.getSubtitleViewResId());
-        }
-    }
-
-    private final class TitleViewLookup extends Lambda implements Function0 {
-        TitleViewLookup() {
-            super(0);
-        }
-
-        @Override
-        public final TextView invoke() {
-            SheetViews views = InAppMessagePresenter.this.sheetViews;
-            View view = views.getRootView().findViewById(views.viewProvider.getTitleViewViewResId());
-            Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(viewPr\u2026.getTitleViewViewResId())");
-            return (TextView) view;
+            // The root view comes from SheetViews itself, while the id comes from its viewProvider
+            // field.
+            View view = views.getRootView().findViewById(this.target.resolveId(views));
+            if (this.target.requiredExpression != null) {
+                Intrinsics.checkNotNullExpressionValue(view, this.target.requiredExpression);
+            }
+            return this.target.type.cast(view);
         }
     }
 }
